The home page requests its list of sections once, when the page is created. Someone who leaves the page open and comes back hours later still sees the old sections, and if the first load brought nothing, coming back does not try again. When the user returns to the page, it should load the list again if the last load is at least thirty minutes old, or at least one minute old and still without a list. Shorter absences should only reload the banner, as today. A repeated load must not throw the user back to the top of the list.

The page reacts to a return in exactly one way today. onPause sets paused, and onResume clears it and calls loadBanner again. Nothing in onResume concerns the section list, so a user who comes back after a long absence gets a new banner above old content. The same holds when the first load produced no list at all, because a return to the page does not start another attempt.

The cause is that the home-list request is written directly into onCreate, right after loadingHelper is created. Code in that position runs once per activity instance, and no other lifecycle callback can reach it. The first step is therefore to make the request callable by itself. I end onCreate with a call to loadHomeList and let the existing code, from loadingHelper.show() onwards, become the body of that method.

I keep the creation of loadingHelper in onCreate, because one indicator object per page is enough. The show() call belongs with the request, since a repeated load should be as visible as the first one. The existing comment says that nothing in this method hides the indicator again, and it stays true inside loadHomeList. The listener that receives the reply probably hides it, and it should do the same for a repeated request.

The next question is when to ask again. Requesting on every resume would be the simplest rule, but a pause is often short: a dialog-like activity, a full-screen ad or a glance at another app is enough to trigger it. Each of these would cost a network call and rebuild the list under the user's finger. An age limit avoids that, and thirty minutes is long enough that ordinary navigation does not trigger a reload.

A load that never produced a list needs a different limit. Waiting thirty minutes would leave an empty page empty for most practical purposes, whereas retrying on every resume could start a second request while the first one is still running. I use one minute for this case. Someone who leaves to fix their connection and returns a little later then gets another attempt without reopening the page.

To tell the two cases apart I record two times. homeRequestedAt is set at the start of loadHomeList, and homeShownAt is set in showList. If homeShownAt is not earlier than homeRequestedAt, the latest request has been followed by a list and the longer limit applies. Otherwise the shorter one applies. This also covers a repeated load that fails while an older list is still on the screen, because homeShownAt then lies before the newer homeRequestedAt.

Both times come from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network changes it, which could make a new list look old or an old one look new. elapsedRealtime() only moves forward and keeps counting while the device sleeps. That matters here, because a phone left in a pocket is exactly the situation in which the list grows old.

Take a request sent at 1,000,000 ms whose list is shown at 1,002,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below 1,800,000, so only the banner reloads, as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. Today that return also reloads only the banner, whereas the new check calls loadHomeList as well.

Now take the same request with no list ever shown, so homeShownAt is still 0. A return at 1,045,000 ms gives an age of 45,000 ms, which is below 60,000, and nothing is sent. A return at 1,090,000 ms gives 90,000 ms, and the request is repeated. Under the present onResume neither return leads to a new attempt.

A page can also resume without ever having sent a request, if onCreate returns early. In that state loadingHelper may still be an uninitialised lateinit property, so calling loadHomeList would throw. homeRequestedAt remains 0 on such a page, and isHomeListDue returns false for that value before it looks at any limit. I prefer this to testing lateinit properties one by one, because the time is only set once loadHomeList has been entered.

The repeated load exposes a second problem, in showList. It installs a new LinearLayoutManager on every call, and a new layout manager starts at position 0. That is harmless for a first load. On a repeated load, a user who had the seventh section at the top would suddenly be looking at the first one, without having touched anything.

So showList now asks the current layout manager for its saved state before replacing it, and hands that state to the new one. On the first load there is either no layout manager, which gives null and skips the restore, or one without children, whose state holds no valid position. The state contains a position and an offset, not the identity of a section. If the new list is ordered differently, the user stays at the same place in the list but not necessarily at the same section. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top. I considered updating the existing adapter instead, but showList builds a HomeListAdapter from a complete list, and keeping that approach leaves the method's signature and its callers alone.

A slow reply can overlap with a second request if the user comes back after more than one minute. Both replies would then probably reach showList, and the second would replace the first while keeping the scroll position, which is acceptable. What still has to be checked is how the listener treats a failed reply. If it closes the page on failure, a failed repeat would close a page that still shows a usable list, and that would need its own handling.

Tests should pin down the limits in isHomeListDue: false with no request, false just below 60,000 ms and true at 60,000 ms without a list, and the same pair around 1,800,000 ms with a list. A further test should pause and resume a page shortly after its first load and expect a banner reload but no second request. For showList, calling it twice with a scrolled list in between should leave the same position at the top. The comments on paused and onResume mention only the banner, so I extend them to cover the home list too.

@@ -4,7 +4,9 @@
  * home-list request, whose reply goes to a ResponseListener. showList fills the screen from a list
  * of sections: it attaches a HomeListAdapter sized from the measured window width, reveals the top
  * layout and wires the Movies and TV show buttons. Menu items and category choices both run behind
- * an interstitial, by passing an action object to showInterstitial.
+ * an interstitial, by passing an action object to showInterstitial. When the user comes back to a
+ * page whose list is old or never arrived, the home list is requested again, and showList keeps the
+ * scroll position.
  */
 package com.lanlevik.services.showbox.activity
 
@@ -13,6 +15,7 @@
 import app.ads.ActionDispatcher as AdManager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -70,9 +73,19 @@
 class ShowBoxMainPage : BaseActivity() {
 
     /**
-     * Set by onPause and cleared by onResume, so the banner is reloaded only after a real pause.
+     * Set by onPause and cleared by onResume, so the banner is reloaded and the age of the home list
+     * is checked only after a real pause.
      */
     var paused = false
+    /**
+     * When the latest home-list request was sent, in elapsedRealtime milliseconds. It stays 0 until
+     * the first request, which also marks a page that onCreate left before it was fully set up.
+     */
+    private var homeRequestedAt = 0L
+    /**
+     * When showList last filled the screen, in elapsedRealtime milliseconds, or 0 if it never did.
+     */
+    private var homeShownAt = 0L
     lateinit var sbUtils: ShowBoxUtils
     lateinit var binding: MainPageBinding
     lateinit var init: AppInit
@@ -87,10 +100,28 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Age at which a home list that did arrive is requested again on return to the page.
+         */
+        private const val HOME_LIST_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Wait before a request that brought no list is repeated on return to the page. It leaves a
+         * slow reply some time to arrive.
+         */
+        private const val HOME_LIST_RETRY_MS = 60 * 1000L
+
         @JvmStatic
         fun showList(page: ShowBoxMainPage, list: ArrayList<Any>) {
             val recyclerView = page.binding.recyclerView as RecyclerView
-            recyclerView.setLayoutManager(LinearLayoutManager(page, 1, false))
+            // A repeated load replaces the layout manager, so its scroll position is carried over.
+            // On the first load there is no position to carry.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(page, 1, false)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            recyclerView.setLayoutManager(layoutManager)
+            page.homeShownAt = SystemClock.elapsedRealtime()
+
             val sectionAdapter = HomeListAdapter(page, page.layoutHelper.width / 3, list, ItemClickCallback(page))
             recyclerView.setAdapter(sectionAdapter)
 
@@ -205,6 +236,18 @@
 
         // ── Loading ──
         loadingHelper = LoadingIndicator(binding.loading as CircularProgressIndicator)
+
+        // ── Home list ──
+        loadHomeList()
+    }
+
+    /**
+     * Sends the home-list request. onCreate calls it for the first load, and onResume calls it again
+     * when isHomeListDue says so. The payload is built anew for every request.
+     */
+    private fun loadHomeList() {
+        homeRequestedAt = SystemClock.elapsedRealtime()
+
         // Shown before the request is sent; nothing in this method hides it again.
         loadingHelper.show()
 
@@ -263,12 +306,27 @@
     }
 
     /**
-     * Skips the first resume after onCreate, since the banner was already loaded there.
+     * Tells whether the home list should be requested again. A list that arrived may grow older than
+     * a request that is still without one.
+     */
+    private fun isHomeListDue(): Boolean {
+        // Nothing was requested yet, so the fields that loadHomeList needs may be unset.
+        if (homeRequestedAt == 0L) return false
+
+        val listArrived = homeShownAt >= homeRequestedAt
+        val maxAge = if (listArrived) HOME_LIST_MAX_AGE_MS else HOME_LIST_RETRY_MS
+        return SystemClock.elapsedRealtime() - homeRequestedAt >= maxAge
+    }
+
+    /**
+     * Skips the first resume after onCreate, since the banner was already loaded and the home list
+     * already requested there.
      */
     override fun onResume() {
         super.onResume()
         if (!paused) return
         paused = false
         (init.app as App).adManager().loadBanner(this, binding.adView as RelativeLayout)
+        if (isHomeListDue()) loadHomeList()
     }
 }
